When an answer is dragged out of the list and the drag ends without a drop, the list restores whatever answer the dragged cell shows at that moment. If the cell has been recycled by then, the dragged answer stays hidden, or a different one that already sits on an option reappears. An answer also vanishes for good when the system refuses to start the drag. An unsuccessful drag should always give back exactly the answer that was dragged, and a refused drag should leave its answer in place. Otherwise the player can lose an answer and be unable to finish the game.

The list learns about the end of a drag through the drag listener on the RecyclerView. On ACTION_DRAG_ENDED without a drop, it takes the view out of the local state, asks findContainingViewHolder for the holder around that view, and calls dragCanceled on it. That method clears the detached flag of the answer the holder has at that time. So the whole chain identifies the dragged answer by its cell, and a cell in a RecyclerView is only on loan to an answer.

This goes wrong in two ways. If the cell has left the list when the drag ends, findContainingViewHolder returns null, the safe call does nothing, and the flag set at the start of the drag stays true. If the cell has been bound again, the holder is found, but it belongs to some other answer, and that one is made visible. The second case is the nastier one, because the other answer may already be sitting on an option.

Take three answers with optionIndex 0, 1 and 2, and a drag of answer 0. Suppose its cell is scrolled away and detached before the drag is cancelled. Under the present lines the lookup gives null and options[0].detached remains true, so answer 0 is gone until someone returns it by index or fills the list again. With the new lines the adapter finds answer 0 at position 0, clears its flag and has that position bound afresh.

For the second case, suppose fill is called with answersRaw [1] while answer 0 is in the air, and the old cell is reused for answer 1. fill marks answer 1 as detached and answer 0 as not detached. When the drag is cancelled, the present code reaches the holder of answer 1 and shows it, although answersRaw says it is placed. Under the new lines the dragged object no longer belongs to options, so nothing is touched: answer 1 stays hidden and answer 0 stays as fill has set it.

The remedy is to let the adapter remember the answer instead of trusting the view. The holder reports the answer once its drag has begun, the adapter keeps it in a private field, and the end of the drag clears the field. I compare by identity and not by optionIndex on purpose. An index would still match after fill, and a cancelled drag from the old list could then override the state that answersRaw has just given to the new one.

The local state already receives answerIndex, so reading that in the listener is the obvious alternative. It has the same weakness after fill, and it says nothing about where the drag came from. An answer dragged off an option probably travels with a local state of the same type, and its end reaches this listener too. Today the view lookup filters those out. With the field, the filter is simply that no drag from this list is under way, so such an end changes nothing here.

Once the position is known, there are two ways to show the answer. If a holder is currently laid out for it, I call dragCanceled on that holder, which brings the cell back immediately, just as it happens now when the cell has not moved. If there is none, I clear the flag myself and call notifyItemChanged. That call matters even for a cell off screen, since RecyclerView can keep a recently scrolled cell in its cache and put it back without binding it, and it would then still be invisible. Using notifyItemChanged in both cases would be shorter, but it would delay the ordinary cancel until the next layout and bring the default change animation with it.

A second hole sits at the start of the drag. The result of ViewCompat.startDragAndDrop is ignored, and answerDetached runs regardless. When the platform returns false, no drag exists, so no ACTION_DRAG_ENDED can be expected to repair things. For answer 2 this means that it is hidden although nothing is being dragged. With the result checked, the method returns before either the adapter or the flag is touched, so answer 2 stays visible and can be tried again.

The order after a successful start is harmless. The adapter is told first and the cell is detached next, both within the same call on the main thread, while drag events are delivered there later. A successful drop also clears the remembered answer, but returns before changing any flag, so a placed answer remains hidden as it does today. I leave the listener's return value alone, because it is what refuses a drop on the list and what keeps the end event coming.

The holder needs a way to talk to the adapter. Making it an inner class would work, but it would change how the class is constructed for anyone who does so. A second constructor parameter with an empty default keeps a call with only the binding valid. The fragment that owns the adapter uses fill, answerReturned and returnAnswer, and none of these change in signature or in what they do when no drag is under way.

Some comments have to follow. The one in startDrag says that the listener uses itemView to find the holder, which stops being true. The header and the description of fill should state what happens to a drag in progress, and dragCanceled should say that it acts on the answer bound at the time of the call, since that is precisely the trap here.

Tests should pin down four things. A cancelled drag with the cell still in place shows the same answer again. A cancelled drag after the cell has been scrolled off clears the flag of the dragged answer and of no other. A fill during the drag, followed by a cancel, leaves every detached flag as answersRaw dictates. And a refused start leaves the answer visible with its flag false. It is also worth checking that the end of a drag begun elsewhere leaves the list untouched.

@@ -2,7 +2,9 @@
  * Lists the answer images of a GameAsset. When ScrollableStartDragBehavior reports a drag on a
  * cell, the cell starts a system drag that carries its optionIndex and then hides itself. The cell
  * comes back when answerReturned or returnAnswer is called with that index, or when the drag ends
- * without a drop, which the RecyclerView's drag listener detects.
+ * without a drop, which the RecyclerView's drag listener detects. The adapter remembers the dragged
+ * answer itself, so that answer comes back even if its cell has been recycled by then. If the
+ * system refuses to start the drag, the cell stays visible.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
 
@@ -30,9 +32,16 @@
         private set
 
     /**
+     * The answer whose drag has started in this list and has not ended yet. It is the object out of
+     * options and not its cell, because the cell may be recycled for another answer meanwhile.
+     */
+    private var draggedAnswer: ImageAnswer? = null
+
+    /**
      * Answers without an image are left out, and imageResult falls back to image. An answer whose
      * optionIndex is listed in answersRaw starts detached: answersRaw [2] hides the answer with
-     * optionIndex 2.
+     * optionIndex 2. The same goes for an answer that is being dragged during the call: the end of
+     * its drag leaves the new list as it is.
      */
     fun fill(gameAsset: GameAsset, answersRaw: MutableList<Int>) {
         options = gameAsset.answer.filter { it.image != null }.map {
@@ -53,8 +62,32 @@
         answerReturned(answer.optionIndex)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(StopDraganddropAnswerCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Forgets the drag in progress and, unless the answer was dropped, shows that answer again.
+     * Does nothing for a drag that did not start in this list.
+     */
+    private fun dragEnded(recyclerView: RecyclerView, isDropped: Boolean) {
+        val answer = draggedAnswer ?: return
+        draggedAnswer = null
+        if (isDropped) return
+        // Compared by identity: after fill the dragged answer is no longer part of the list.
+        val position = options.indexOfFirst { it === answer }
+        if (position == -1) return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (holder != null) {
+            holder.dragCanceled()
+        } else {
+            // No cell is laid out for the answer. A cached one must be bound again, or it would
+            // come back still hidden.
+            answer.detached = false
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = StopDraganddropAnswerCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding) { draggedAnswer = it }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(options[position])
@@ -66,8 +99,8 @@
         // The dragged cell is hidden, so the list is told of the end of the drag; a drop back on the list is refused, which cancels the drag
         recyclerView.setOnDragListener { _, event ->
             val localState = event.localState as? DragLocalState
-            if (event.action == DragEvent.ACTION_DRAG_ENDED && localState != null && !localState.isDropped) {
-                (recyclerView.findContainingViewHolder(localState.view) as? ViewHolder)?.dragCanceled()
+            if (event.action == DragEvent.ACTION_DRAG_ENDED && localState != null) {
+                dragEnded(recyclerView, localState.isDropped)
             }
             // Returning true for ACTION_DRAG_STARTED is what keeps ACTION_DRAG_ENDED coming to
             // this listener.
@@ -76,8 +109,11 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    class ViewHolder(private val binding: StopDraganddropAnswerCellBinding) :
-        RecyclerView.ViewHolder(binding.root), AnswerDetachListener {
+    class ViewHolder(
+        private val binding: StopDraganddropAnswerCellBinding,
+        // Called with the bound answer once its drag has begun.
+        private val onDragStarted: (ImageAnswer) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root), AnswerDetachListener {
 
         private val startDragBehaviour: StartDragBehaviour = ScrollableStartDragBehavior(binding.root.context)
         private var answer: ImageAnswer? = null
@@ -98,9 +134,10 @@
             // A hidden answer cannot be dragged a second time.
             if (answer.detached) return
             val shadow = View.DragShadowBuilder(getShadowView(binding.image))
-            // The local state carries itemView, which the list's drag listener uses to find this
-            // holder when the drag ends.
-            ViewCompat.startDragAndDrop(itemView, null, shadow, DragLocalState(itemView, answerIndex = answer.optionIndex), 0)
+            val localState = DragLocalState(itemView, answerIndex = answer.optionIndex)
+            // A refused drag has no end that could bring the answer back, so it is not hidden.
+            if (!ViewCompat.startDragAndDrop(itemView, null, shadow, localState, 0)) return
+            onDragStarted(answer)
             answerDetached()
         }
 
@@ -116,6 +153,8 @@
 
         /**
          * Shows the cell again and clears the detached flag, so the answer can be dragged anew.
+         * This acts on the answer bound at the time of the call, which after recycling need not be
+         * the one that was dragged from this cell.
          */
         override fun dragCanceled() {
             answer?.detached = false
